The example always decorates both strategies with isOutermost false, so there is no way to see what the rewrite rule and the rec compute when they are the outermost strategy. The only way to find out today is to edit the source. It should be possible to ask for outermost decoration, or for both settings side by side, from the command line. Plain runs should print exactly what they print now.

Today main builds the two strategies, rec and rule, and loops over them. It hands each to decorateRoot with a hard-coded false for isOutermost, and the comment above the loop says so. decorateRoot already takes isOutermost as a parameter and passes it on as the isOutermost inherited equation. So the missing piece is only in main: nothing lets a user choose the value, and args is ignored. Since isOutermost feeds into how a rec names and lifts its body, being able to flip it is the obvious next thing someone exploring this example wants.

I will read args into a list of isOutermost values in a small static helper placed next to decorateRoot. No options gives [false]. --outermost gives [true]. --both gives [false, true]. Anything else throws IllegalArgumentException naming the bad option, so a typo fails loudly and is not silently ignored. If several options are given, the last one wins. I call the helper right after Init.init(), so the comment saying Init must come first stays true. I considered a second pass over the whole loop body, or nesting a loop inside it. Both would re-indent or repeat the whole printing block. Instead I run one index over strategies × modes: index i picks strategies.get(i / modes.size()) and modes.get(i % modes.size()). The body keeps its indentation, and the strategy == rec test still works because strategy is still one of the two original objects.

The default output must not change. The fixtures in the test tree call name and decorateRoot, and neither changes. For a person reading the printout, a plain run must look exactly as it does now. So I print an extra "  isOutermost: " line under the unparse line only when the chosen modes differ from [false]. With no arguments, modes is List.of(false), labelled is false, and the loop makes two iterations: rec then rule, each decorated with false. That is the same calls and the same lines as before. With --both, modes is [false, true] and the loop runs four times: rec/false, rec/true, rule/false, rule/true. Each block starts with its unparse line followed by "  isOutermost: false" or "  isOutermost: true". With --outermost there are two blocks, each labelled "  isOutermost: true". With --verbose the run stops at once with "unknown option: --verbose".

The environment is probably tuned for the non-outermost rec. Its strategy declaration is named after what a non-outermost rec calls its body, so outermost results may differ in totality or lifted names. That is the point of comparing them, and it needs no code change here. The comment above the loop has to change, because it now states that the value comes from the arguments. A test of the helper should pin down that an empty array gives [false], that --both gives false before true, and that an unknown option throws.

@@ -83,9 +83,32 @@
 						value(ConsCell.nil), value(ConsCell.nil), value(ConsCell.nil)}), null);
 	}
 
+	/**
+	 * Reads the command-line options into the isOutermost values each root is decorated with:
+	 * nothing gives false only, --outermost gives true only and --both gives false then true.
+	 * The last option wins; any other argument is rejected.
+	 */
+	static List<Boolean> outermostModes(final String[] args) {
+		List<Boolean> modes = List.of(false);
+		for (final String arg : args) {
+			switch (arg) {
+				case "--outermost":
+					modes = List.of(true);
+					break;
+				case "--both":
+					modes = List.of(false, true);
+					break;
+				default:
+					throw new IllegalArgumentException("unknown option: " + arg);
+			}
+		}
+		return modes;
+	}
+
 	public static void main(final String[] args) {
 		// Must come first, because Init requires it before any StrategyExpr is decorated.
 		Init.init();
+		final List<Boolean> modes = outermostModes(args);
 
 		// The nonterminal type example:Expr with no type arguments, shared by the environment, the
 		// frame and the rewrite rule.
@@ -110,11 +133,19 @@
 		// decorated on its own in the loop.
 		final PrecComb rec = new PrecComb(name("x"), rule, new StringCatter("g7"));
 
-		// Each strategy becomes a separate root, decorated with isOutermost false.
-		for (final NStrategyExpr strategy : List.of(rec, rule)) {
-			final DecoratedNode d = decorateRoot(strategy, frame, env, false);
+		// Each strategy becomes a separate root, decorated once per requested isOutermost value
+		// (false only unless the arguments ask otherwise); the value is printed only when asked for.
+		final List<NStrategyExpr> strategies = List.of(rec, rule);
+		final boolean labelled = !modes.equals(List.of(false));
+		for (int i = 0; i < strategies.size() * modes.size(); i++) {
+			final NStrategyExpr strategy = strategies.get(i / modes.size());
+			final boolean isOutermost = modes.get(i % modes.size());
+			final DecoratedNode d = decorateRoot(strategy, frame, env, isOutermost);
 
 			System.out.println(d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr));
+			if (labelled) {
+				System.out.println("  isOutermost: " + isOutermost);
+			}
 			System.out.println("  isTotal: " + d.synthesized(Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr));
 			System.out.println("  isTotalInProd: " + d.synthesized(Init.silver_compiler_extension_strategyattr_isTotalInProd__ON__silver_compiler_extension_strategyattr_StrategyExpr));
 			final List<String> lifted = new ArrayList<>();
